The description table model learns the public fields of the description class when it is initialised, but then ignores them. The column count stays at 4 whatever the class has, and looking up a column by name never finds anything. Code that wants the column for a given description attribute has no way to get it. Once the model knows the fields, the column count should follow them, and a name lookup should find the matching field, ignoring case if nothing matches exactly. Callers should also be able to ask which field stands behind a column. A clone should keep the same columns.

Right now `init` walks the public fields of the array's component class. It drops static and transient ones and stores the rest in `myField`. Nothing in the model reads `myField` afterwards, apart from the two `println` calls inside `init` itself. `getColumnCount` returns the literal 4 and `findColumn` returns -1 for every name. The reflection work therefore has no effect on how the model presents itself.

The cause is simply that the column-related methods were never connected to the fields. The fields are the natural columns of this model: each public attribute of a column or table description is one thing a user would want to see or edit.

I want `getColumnCount` to report `myField.length` once `init` has filled `myField`. Before `init`, `myField` is null, and I keep the current answer of 4 there. That way a model that is never initialised behaves exactly as it does today. The same holds after a rejected argument: `init` returns early without touching `myField`, so the model keeps whatever columns it had before. Before any successful `init`, that still means 4.

`findColumn` should search `myField` by field name. It makes a first pass with `equals`. Only if that finds nothing does it make a second pass with `equalsIgnoreCase`. With two passes, an exact match always wins over a case-insensitive one. That matters if a class has, say, fields `name` and `Name`. A single loop with `equalsIgnoreCase` would return whichever came first and could shadow the exact match. I also trim the incoming name, since column names often come from text or configuration. A null name or a null `myField` gives -1, which is today's answer for every case.

I considered building a map from name to index inside `init`, since lookups would then be constant time. The field lists of description classes are short, though. A map would also need a second case-folded map for the fallback, plus a new import, for no real gain. A linear scan over `myField` keeps the model's state in one place: the array that `init` already fills. It cannot go stale relative to that array.

Callers that find a column by name will probably want the field behind it next, to read or write a value through reflection. So I add a public accessor that returns the `Field` for a column index. I also add a small companion that returns just its name. Both return null when `init` has not run or when the index is outside `myField`. They do not throw, which matches the forgiving style of the rest of the model. I deliberately do not override `getColumnName` or `getValueAt`. What `DummyModel` provides for those still has to be checked, and replacing them would change answers for columns that exist today even before `init`. New, distinctly named methods cannot collide with anything inherited.

`makeClone` currently copies `myCd` and `myMod` but leaves `myField` behind. Its comment says so. Once the column count depends on `myField`, a clone of an initialised model would suddenly report 4 columns again and find nothing by name. The clone has to carry the fields too. I give it its own copy of the array with `clone()` rather than sharing the reference. `Field` objects themselves are shared, which is harmless. Even without the array copy, a later `init` on one model reallocates only that model's array, and the other is unaffected anyway. Copying is still the more honest statement of intent. A null `myField` stays null in the copy.

Some comments become false and need mending. The header comment says the column count is fixed at 4 and that `findColumn` finds no column by name. The comment inside `makeClone` says that `myField` is not carried over. The comment on `myField` says only that `init` fills it or leaves it null. I rewrite those to describe the new behaviour. I also add a line to the `init` Javadoc noting that the kept fields now decide the column count and the name lookup.

Take a component class with public instance fields `name` (String) and `type` (int) and a public static field `X`. Suppose `getFields` reports `name` before `type`. Today, after `init`, `getColumnCount()` returns 4. `findColumn("type")` returns -1, and so does `findColumn("name")`. After the change, `getColumnCount()` returns 2 and `findColumn("type")` returns 1. `findColumn("TYPE")` also returns 1 through the case-insensitive pass, and `findColumn(" name ")` returns 0 after trimming. `findColumn("X")` returns -1 because static fields are never kept, and the new accessor for column 2 returns null. On a fresh `DescModel` with no `init`, `getColumnCount()` is still 4 and `findColumn("name")` is still -1.

One edge case needs care: `getFields` also returns public fields inherited from superclasses. If a subclass declares a public field with the same name as one in its superclass, both appear. `findColumn` then returns the first one in the kept order. Since the language does not guarantee the order of `getFields`, the index that a name maps to is only as stable as that order. This was already true for the positions in `myField`, so I note it in the Javadoc rather than invent an ordering. A class whose fields are all static or transient gives an empty `myField`. The model then reports 0 columns, which is correct for it, and every lookup gives -1.

Nothing else in the file has to change. `getRowCount`, `isCellEditable` and `isModified` keep their bodies. `init` still prints the same lines to standard output and still reports the same two error messages. The signature of `findColumn` is unchanged, and `getColumnCount` keeps its signature, so anything already calling them compiles as before.

A test should pin down several things. Column count must be 4 before `init` and equal to the number of kept fields after it. Exact matches must win over case-insensitive ones when both exist. Static and transient fields must never be found by name, and null or unknown names must give -1. Out-of-range indices must give null from the new accessors. A clone of an initialised model must report the same columns and find the same names. A rejected `init` call, for example with a non-array argument, must leave the previously kept columns in place.

@@ -1,9 +1,11 @@
 /*
  * A table model over an array of description objects. init inspects the array's element class by
  * reflection and keeps its public instance fields, minus static and transient ones, in myField.
- * The row count follows myCd, the column count is fixed at 4, findColumn finds no column by name,
- * and every cell reports itself editable. makeClone yields a new model sharing the same myCd array
- * and modified flag.
+ * The row count follows myCd. Once init has kept the fields, the column count follows them and
+ * findColumn finds a column by field name, exactly first and then ignoring case; before that the
+ * column count stays at 4 and findColumn finds nothing. Every cell reports itself editable.
+ * makeClone yields a new model sharing the same myCd array and modified flag, with its own copy of
+ * the kept fields.
  */
 package xcnf.cnfViewPackage;
 
@@ -28,6 +30,8 @@
 
   /**
    * initialisiere mit dem Objekt der column- und table-description.
+   * Die registrierten Felder bestimmen danach die Anzahl der Spalten
+   * und die Suche einer Spalte ueber ihren Namen.
    * 
    * @param descs
    */
@@ -90,8 +94,11 @@
 
   //------------------------------------------------------------------------
 
+  /**
+   * Anzahl der Spalten: eine je registriertem Feld, vor init fest 4.
+   */
   public int getColumnCount()
-  { return 4; }
+  { return myField == null ? 4 : myField.length; }
 
   //------------------------------------------------------------------------
 
@@ -101,9 +108,63 @@
   
   //------------------------------------------------------------------------
 
+  /**
+   * sucht die Spalte zum Namen eines registrierten Feldes. Zuerst wird
+   * der Name exakt verglichen, danach ohne Beachtung der Gross-/Kleinschreibung.
+   * Kommt ein Name mehrfach vor (verdecktes Feld einer Oberklasse), gilt
+   * das erste Feld in der registrierten Reihenfolge.
+   *
+   * @param name Name des Feldes, fuehrende und folgende Leerzeichen zaehlen nicht
+   * @return Index der Spalte oder -1, wenn kein Feld so heisst
+   */
   @Override
   public int findColumn(String name)
-  { return -1; }
+  {
+    if(name == null || myField == null)
+      return -1;
+    final String key = name.trim();
+    for(int i = 0; i < myField.length; i++)
+    {
+      if(myField[i].getName().equals(key))
+        return i;
+    }
+    for(int i = 0; i < myField.length; i++)
+    {
+      if(myField[i].getName().equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
+  }
+
+  //------------------------------------------------------------------------
+
+  /**
+   * liefert das Feld zur Spalte.
+   *
+   * @param columnIndex Index der Spalte
+   * @return das Feld oder null, wenn init noch nicht gelaufen ist oder
+   *         der Index ausserhalb liegt
+   */
+  public Field getColumnField(int columnIndex)
+  {
+    if(myField == null || columnIndex < 0 || columnIndex >= myField.length)
+      return null;
+    return myField[columnIndex];
+  }
+
+  //------------------------------------------------------------------------
+
+  /**
+   * liefert den Namen des Feldes zur Spalte.
+   *
+   * @param columnIndex Index der Spalte
+   * @return der Name oder null, wenn es zur Spalte kein Feld gibt
+   */
+  public String getColumnFieldName(int columnIndex)
+  {
+    final Field field = getColumnField(columnIndex);
+    return field == null ? null : field.getName();
+  }
  
   //------------------------------------------------------------------------
 
@@ -121,9 +182,10 @@
   {
     final DescModel copy = new DescModel();
     // The array reference is shared, not copied, so a change to an element shows in both models;
-    // myField is not carried over to the copy.
+    // myField is copied, so the clone reports the same columns and finds the same names.
     copy.myCd = myCd;
     copy.myMod = myMod;
+    copy.myField = myField == null ? null : myField.clone();
     return copy;
   }
 
@@ -135,7 +197,8 @@
   private AColumnDesc[] myCd;
   /**
    * init fills this with one entry per kept field; it stays null before init or after a rejected
-   * argument.
+   * argument. When set, it decides the column count and the columns findColumn can find; makeClone
+   * hands a copy of it to the clone.
    */
   protected Field[] myField;
 
